When loading a student's weekly report details or subject details fails, the screen receives an error state but has no direct way to try again. It must call the right fetch again and supply the student key, the subject category key and the date parts itself, after working out which of the two loads failed. The view model should offer one retry action that repeats only the loads currently in error, using the arguments most recently requested for each. It should tell the caller whether anything was restarted. Existing fetch calls and the two observed results must behave as before.

The view model runs two independent streams, one for student details and one for subject details. Each fetch method takes its arguments, launches a coroutine on Dispatchers.IO and passes those arguments straight to the repository. Nothing in the class keeps them afterwards. When the subject flow throws, the catch block posts DataState.Error with the exception's message, and the student flow treats an exception the same way. The observer therefore learns that something failed, but the state carries no record of which student, subject or date was being asked for.

The need follows from that. WeeklyReportParentDetailsFragment calls both fetch methods with explicit keys and date parts, so a retry button there would have to hold those values, inspect both LiveData objects and choose the matching call. The view model already owns both streams and sees every argument at the moment of the request, so it is the natural place to remember the latest request. It can also decide which stream has failed, because the current value of each MutableLiveData says so.

I keep one nullable function per stream, set at the top of the fetch method, which calls the same method again with the captured arguments. Two small request classes with four and five String properties would do the same job, but they would only be unpacked back into the same call. Putting the retry operator on the repository flow is another possibility, but it would repeat requests automatically, delay the error the user sees today and still give the screen no action to offer. A single retryFailedDetails covers both streams, so the UI does not need to know which one broke.

Take a student fetch with studentKey "s1", day "3", month "5" and year "2021" that ends in DataState.Error, while a subject fetch for "s1" and "math" has succeeded. Under the present lines the caller has to issue getWeeklyReportStudentDetails("s1", "3", "5", "2021") again itself. With the new method, the student check is true and the subject check is false, so only the student request runs again with those four values, and the result is true. If neither fetch has been called, both LiveData values are null, both checks are false and the method returns false without touching the repository.

The check reads the latest value in the LiveData, so it also covers an error state that the repository emits itself rather than throws. I compute both checks before starting anything, which keeps the decision and the return value based on the same moment. If two subjects are requested in turn, the retry repeats the second one, even when the error on display came from the first, because the latest request is the one the screen is waiting for. A second tap before any new state has been posted can start the same fetch twice. That matches how repeated fetch calls already behave, and I prefer it to blocking the retry on a flow that may stay open.

The signatures, the repository calls and the exposed LiveData types stay as they are, so the fragment's calls still compile and do the same work. The remembered functions capture only strings and the view model itself, so they hold no reference to a view. They should be set and read on the main thread, which is probably where the fragment calls from already, and the KDoc states this. The file header describes how fetches feed the LiveData, so it should mention the remembered arguments too.

A test with a fake repository should pin down four cases: only the student stream in error, only the subject stream in error, both in error, and neither. Each case should check the number of repository calls, their exact arguments and the Boolean result. One more case should request two subjects, fail the second and confirm that its category key is the one repeated.

@@ -3,7 +3,8 @@
  * each to the UI as read-only LiveData. Each fetch method starts a coroutine on the IO dispatcher
  * in viewModelScope, collects the repository flow, and posts every emitted DataState to its own
  * private MutableLiveData. The two streams are independent, and each fetch call starts another
- * collection feeding the same LiveData.
+ * collection feeding the same LiveData. The latest request of each stream is remembered, so that
+ * retryFailedDetails can repeat the ones whose current state is an error.
  */
 package com.norrovo.norrovo.norrovo.ui.weeklyReport.details
 
@@ -29,7 +30,12 @@
 
     private val _studentDetails = MutableLiveData<DataState<Event<WeeklyReportStudentDetailsResponse>>>()
 
+    // Repeats the latest student details request with its original arguments; null until the
+    // first fetch.
+    private var repeatStudentDetails: (() -> Unit)? = null
+
     fun getWeeklyReportStudentDetails(studentKey: String, day: String, month:String, year:String) {
+        repeatStudentDetails = { getWeeklyReportStudentDetails(studentKey, day, month, year) }
         viewModelScope.launch(Dispatchers.IO) {
             repository.getWeeklyReportStudentDetails(studentKey, day, month,year).catch {
                 // An exception in the flow becomes DataState.Error carrying the exception's
@@ -51,7 +57,14 @@
 
     private val _subjectDetails = MutableLiveData<DataState<Event<WeeklyReportSubjectDetailsResponse>>>()
 
+    // Same for subject details. Only the latest request is kept, so after several subjects have
+    // been requested the last one is repeated.
+    private var repeatSubjectDetails: (() -> Unit)? = null
+
     fun getWeeklyReportSubjectDetails(studentKey: String, subjectCategoryKey: String, day: String, month: String, year: String) {
+        repeatSubjectDetails = {
+            getWeeklyReportSubjectDetails(studentKey, subjectCategoryKey, day, month, year)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             repository.getWeeklyReportSubjectDetails(studentKey, subjectCategoryKey, day, month, year).catch {
                 _subjectDetails.postValue(DataState.Error(it.message))
@@ -63,4 +76,24 @@
 
     val subjectDetails: LiveData<DataState<Event<WeeklyReportSubjectDetailsResponse>>>
         get() = _subjectDetails
+
+    /**
+     * Repeats the latest request of each stream whose current state is DataState.Error. A stream
+     * in any other state, or one that was never fetched, is left alone. Results arrive on the same
+     * LiveData as before. Call this and the fetch methods on the main thread.
+     *
+     * @return true if at least one fetch was started, false if there was nothing to retry.
+     */
+    fun retryFailedDetails(): Boolean {
+        val studentFailed = _studentDetails.value is DataState.Error
+        val subjectFailed = _subjectDetails.value is DataState.Error
+
+        if (studentFailed) {
+            repeatStudentDetails?.invoke()
+        }
+        if (subjectFailed) {
+            repeatSubjectDetails?.invoke()
+        }
+        return studentFailed || subjectFailed
+    }
 }
